When one of the property descriptors for size, padding byte or padding policy cannot be built, the InternalError that comes out has no message and no cause. A missing accessor and a missing label look identical, and nothing says which property was at fault. The error should name the property, the BeanInfo class and the underlying failure, and should keep that failure as its cause. The class lookup that turns ClassNotFoundException into NoClassDefFoundError loses its cause as well and should keep it, with its message unchanged. The error types thrown today must stay the same.

The three create methods for padding byte, padding policy and size each end in a catch of Throwable that throws a bare new InternalError(). The first one even says so in its comment: any failure, such as a missing accessor or bundle key, is reported with no message or cause. The caught t is simply dropped. Whoever sees the error gets a type that suggests a broken virtual machine, and a stack trace that points at the catch block and not at the call that failed.

The loadClass helper has a milder form of the same fault. It copies the message of the ClassNotFoundException into a NoClassDefFoundError, so the class name survives, but the exception itself is lost. That matters here because getBeanClass goes through loadClass, and the create methods probably do too when they look up accessors. If I only repair the catch blocks, a chain that begins with an unloadable class still stops one step short of its origin.

Take a concrete failure. Suppose a label is missing while the padding byte descriptor is being built, and the lookup throws a MissingResourceException whose message is "no label". Today the caller catches an InternalError whose getMessage() is null and whose getCause() is null. With the new lines, the message is the runtime name of the BeanInfo class followed by ": cannot create the descriptor for property paddingByte: java.util.MissingResourceException: no label", and getCause() returns that same exception with its own stack trace. For loadClass("a.b.Missing"), the NoClassDefFoundError has the message "a.b.Missing" both before and after; the difference is that getCause() goes from null to the ClassNotFoundException.

I want one private method, createDescriptorError, that builds the error, and the three catch blocks throw what it returns. Writing the message out in each block would mean three copies of the same wording that could drift apart. Having the method return the error, with the throw left in the catch block, also keeps the compiler satisfied that each create method either returns a descriptor or throws, with no dummy return afterwards.

The types stay as they are. A more fitting exception than InternalError is tempting, but tools or subclasses may catch what is thrown now, and the complaint is about lost information and not about the type. For the same reason I leave the catch at Throwable: narrowing it would let some failures out under a different type. I attach the cause with initCause and not through a constructor that takes one, because InternalError only gained such a constructor in Java 8 and the StringBuffer style here suggests older code. Both errors are created with just a message, so their cause is still unset and initCause is legal on them.

The message needs some care about where its class name comes from. Asking getStaticBeanClass for it would be natural, but loading that class may be the very thing that failed, and a second failure inside the error path would hide the first. getClass().getName() on the BeanInfo object cannot fail that way, and it also names the right class if a subclass is in use. For the original failure I use t.toString() and not getMessage(), since the former always includes the exception type and still reads sensibly when the message is null.

One comment becomes false and another incomplete, and both have to follow the code. The one in the first catch block, which promises no message or cause, should now say that the error names the property and keeps the failure. The one above loadClass should mention the cause beside the unchanged message.

A test can pin this down with a small subclass in the same package that makes getStaticBeanClass return a class without the accessors, such as Object. Calling createSizePropertyDescriptor on it should give an InternalError whose message contains "property size" and whose cause is probably a NoSuchMethodException; I still need to confirm that the accessor lookup is the first thing to fail there. The same check should run for paddingByte and paddingPolicy, because a property name pasted into the wrong block is the likeliest slip. A last case calls loadClass with a name that does not exist and checks the type, the message and a ClassNotFoundException as the cause.

@@ -50,8 +50,8 @@
 	}
 	catch (Throwable t) {
 		// Any failure, such as a missing accessor or bundle key, is reported as an InternalError
-		// with no message or cause.
-		throw new InternalError();
+		// that names the property and keeps the failure as its cause.
+		throw createDescriptorError("paddingByte", t);
 	}
 }
 protected java.beans.PropertyDescriptor createPaddingPolicyPropertyDescriptor()
@@ -68,7 +68,7 @@
 		return propertyDescriptor;	
 	}
 	catch (Throwable t) {
-		throw new InternalError();
+		throw createDescriptorError("paddingPolicy", t);
 	}
 }
 protected java.beans.PropertyDescriptor createSizePropertyDescriptor()
@@ -82,8 +82,28 @@
 		return propertyDescriptor;	
 	}
 	catch (Throwable t) {
-		throw new InternalError();
-	}
+		throw createDescriptorError("size", t);
+	}
+}
+/**
+ * Builds the InternalError that a create method throws when its descriptor cannot be made. The
+ * message names this BeanInfo class, the property and the original failure, which is also kept as
+ * the cause.
+ */
+private InternalError createDescriptorError(String propertyName, Throwable t)
+{
+	StringBuffer message = new StringBuffer();
+	// The name is taken from this object and not from getStaticBeanClass, because loading the bean
+	// class may be what failed.
+	message.append(getClass().getName());
+	message.append(": cannot create the descriptor for property ");
+	message.append(propertyName);
+	message.append(": ");
+	// toString gives the exception type even when the failure has no message of its own.
+	message.append(t.toString());
+	InternalError error = new InternalError(message.toString());
+	error.initCause(t);
+	return error;
 }
 public static java.lang.Class getBeanClass()
 {
@@ -215,15 +235,17 @@
 	return buf.toString();
 }
 /**
- * Rethrows ClassNotFoundException as NoClassDefFoundError with the same message, so the lazy
- * caches can call this inline.
+ * Rethrows ClassNotFoundException as NoClassDefFoundError with the same message and the original
+ * exception as its cause, so the lazy caches can call this inline.
  */
 static java.lang.Class loadClass(String className) {
 	try {
 		return Class.forName(className);
 	}
 	catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
-	}
-}
-}
+		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+		error.initCause(ex);
+		throw error;
+	}
+}
+}
